When the user's stored sampling chance cannot be read or written, metric recording stops for good and nothing says why. A failing store should not cost us every later metric. Recording should carry on with a usable chance for that user, and the failure should reach the error reporter. If the stored chance is unreadable, a freshly drawn one may replace it.

getMetricChance calls metricChanceRepository.get() and metricChanceRepository.set() directly inside Single.fromCallable. If either call throws, the Single fails. That chance is one of the inputs observeMetrics joins with every metric, so the failure travels down the chain to onErrorComplete(). There it becomes a normal completion: the Completable ends, no later metric is persisted, and nothing in that chain reports the cause. A sampling chance is only a small number that can be drawn again, so losing all recording over it is out of proportion.

Two examples show the gap. Suppose the store holds the pair "u1" and 40, but get() throws. Today the Single fails and recording ends. With the new lines the exception is reported, the pair counts as missing, and the generator draws, say, 73, which is stored and returned for "u1". Now suppose the store is empty, the generator draws 12 and set() throws. Today 12 is lost along with the stream, although it is perfectly usable. With the new lines the write failure is reported and 12 is still returned.

I handle the two calls separately, in readStoredChance and storeChance, because they need different fallbacks. A failed read means there is no known chance, so null leads into the existing None branch. A failed write means the chance is known but not saved, so the drawn value must survive. A single onErrorReturn on the Single could not tell these cases apart and would have to draw a second number after a failed write. Removing onErrorComplete() is no answer either, because the subscriber would then receive an error and recording would still end. Retrying could loop for as long as the store stays broken.

There are two consequences to accept. After a failed read, the new draw overwrites whatever was stored, so a passing read error can move a user into or out of the sample. I prefer that to leaving the store alone, because a permanently unreadable pair is repaired by the write. After a failed write, the next lookup for the same user finds no matching pair and may draw a different number. Failures in the other joined sources still end recording at onErrorComplete(), so I put a comment there that says so and explains why getMetricChance deals with its own storage errors.

Tests should make get() throw and check that a metric tracked afterwards is still recorded, that the error reporter receives the exception, and that the drawn pair is passed to set(). A second case should make set() throw and check that the drawn value is used and the generator is called only once. A third should confirm that a readable pair for the same user is returned without a draw or a write. The lookup runs on Schedulers.io(), so the tests probably need to override that scheduler to be deterministic.

@@ -154,6 +154,8 @@
             }
             .doOnNext(::updateActiveSegmentsAndTotalEvents)
             .flatMapCompletable(::persistMetricFromTuple)
+            // An error from any of the joined sources ends metric recording here without a report.
+            // getMetricChance therefore handles the failures of its own storage.
             .onErrorComplete()
     }
 
@@ -229,18 +231,44 @@
     private fun getMetricChance(userId: String): Single<Int> = Single.fromCallable {
         // Only one user and chance pair is stored. A new user replaces it, and switching back
         // draws a fresh chance.
-        val id = metricChanceRepository.get()
+        val id = readStoredChance()
         // Reuse the stored chance for this user, otherwise draw and store a new one
         val option = id.toOption()
             .filter { it.first == userId }
             .map { it.second }
         when (option) {
             is None -> randomNumberFrom1To100GeneratorFunc().also {
-                metricChanceRepository.set(userId to it)
+                storeChance(userId to it)
             }
             is Some -> option.value
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * An unreadable pair is reported and counts as missing, so a fresh chance is drawn and stored
+     * in its place.
+     */
+    private fun readStoredChance(): Pair<String, Int>? =
+        try {
+            metricChanceRepository.get()
+        }
+        catch (ex: Throwable) {
+            errorReporter.report("Cannot read metric chance", ex)
+            null
+        }
+
+    /**
+     * A failed write is reported only. The drawn chance stays in use, but the next lookup may
+     * draw a different one.
+     */
+    private fun storeChance(userChance: Pair<String, Int>) {
+        try {
+            metricChanceRepository.set(userChance)
+        }
+        catch (ex: Throwable) {
+            errorReporter.report("Cannot store metric chance", ex)
+        }
+    }
 
     /**
      * Converts seconds to milliseconds and truncates, so 1.5 becomes 1500 and 0.0019 becomes 1.
